The call sheet decides whether to show the Viber and WhatsApp icons from the dealer and contact-type flags alone, so an icon can appear with no number behind it. Let a screen opt in to hiding such icons, leaving screens that don't ask unchanged.

Today setViberWhatsappVisibility looks only at isDealer, contactTypeViber and contactTypeWhatsapp. Its comment says that a dealer gets both icons and that otherwise each icon is shown when its own flag is "1", with both cleared only when neither flag is "1". Nothing there consults viberTextField or whatsappTextField, which hold the text for those two contacts. A dealer who has entered only a Viber number therefore still gets a WhatsApp icon, and tapping it probably leads nowhere useful.

I want this to be opt-in, through a plain var next to isDealer that defaults to false, because this view model is already configured through plain properties. Applying the check unconditionally is simpler, but it is risky. CallBottomSheetAdvancedFragment calls setViberWhatsappVisibility() with no arguments, and I still have to check whether it fills the text fields before or after that call. If it fills them afterwards, an unconditional check would hide every icon. With the default, that call compiles and behaves as it does now. A screen that turns the option on must set the texts first, so the property's comment has to say so.

The check belongs after the whole if/else, so that it covers dealers and non-dealers alike and leaves the flag rules as they are. It only ever hides an icon and never shows one that the flags left hidden. I treat null, empty and whitespace-only text as no number, because ObservableField.get() can return null. The method's comment also needs a sentence, since a dealer no longer gets both icons in every case.

Take isDealer "1", a viberTextField of "7501234567" and an empty whatsappTextField. At present both visibility fields end up true. With the option on, viberVisibilityField stays true and whatsappVisibilityField becomes false; with it off, both remain true. Tests should pin down both outcomes, plus a non-dealer with contactTypeViber "1" and a Viber text of only spaces, whose icon must be hidden when the option is on. One more case should fill in the missing dealer number and call the method again, expecting the icon to return.

@@ -70,12 +70,18 @@
      * dealer.
      */
     var isDealer: String ="0"
+    /**
+     * When true, setViberWhatsappVisibility also hides an icon whose text field is blank, so the
+     * text fields must be set before that call. Off by default, so only the flags decide.
+     */
+    var hideIconsWithoutNumber = false
 
 
     /**
      * A dealer gets both icons. Otherwise each icon is shown when its own flag is "1", and both
      * are cleared only when neither flag is "1". For example, Viber "1" and WhatsApp "0" shows
-     * Viber and leaves WhatsApp as it was.
+     * Viber and leaves WhatsApp as it was. If hideIconsWithoutNumber is set, an icon with a blank
+     * text is then hidden, even for a dealer.
      */
     fun setViberWhatsappVisibility() {
         if (isDealer=="1") {
@@ -90,6 +96,15 @@
             }
             if (!(contactTypeWhatsapp == "1" || contactTypeViber == "1")) {
                 viberVisibilityField.set(false)
+                whatsappVisibilityField.set(false)
+            }
+        }
+        // Runs after the flag rules, so it can only hide an icon, never show one.
+        if (hideIconsWithoutNumber) {
+            if (viberTextField.get().isNullOrBlank()) {
+                viberVisibilityField.set(false)
+            }
+            if (whatsappTextField.get().isNullOrBlank()) {
                 whatsappVisibilityField.set(false)
             }
         }
